A long press is currently judged by whichever pointer comes first in the event, not by the pointer the touch helper is tracking. If the tracked pointer is in the event but not first, the press is silently dropped. If it is not in the event at all, the callback is still asked for movement flags, for a press that can never count. A long press should belong to the helper's active pointer: the item and the stored touch position should both come from it, and an event without that pointer should be ignored before the callback is consulted.

The long press handler decides too late, and on the wrong basis, whose press it is handling. It looks up a child for the whole event, resolves the holder and asks the callback for movement flags. Only after the flags pass the 16711680 mask does it compare `e.getPointerId(0)` with `helper.mActivePointerId`. If the two differ, nothing is stored and the method ends quietly.

That comparison has two consequences. The first is that an active pointer sitting at any index other than zero is rejected, even though the event carries its coordinates. The code then calls `findPointerIndex(pp)`, but inside that branch the answer can only be 0, because the pointer at index 0 has just been shown to have that id. The lookup suggests an intention to follow the active pointer wherever it sits, and the condition around it defeats that.

The second consequence concerns `getMovementFlags`. That method is the callback's own code and may do more than return a number, yet it runs for a press that is discarded a moment later. Whether the event contains the active pointer can be known from the event and the helper alone, so that question belongs right after the `enabled` check, ahead of the child lookup and the callback.

Take an event with pointer id 0 at (40, 60) and pointer id 1 at (200, 500), with `mActivePointerId` equal to 1, over an item whose flags pass the mask. At present `pId` is 0 and `pp` is 1, so the initial touch position is left alone. With the new lines `findPointerIndex` gives 1, the child is looked up at (200, 500), `mInitialTouchX` becomes 200, `mInitialTouchY` becomes 500, and `i` and `h` are reset to 0. Now take an event holding only pointer id 0 while the active id is 1. Today the callback may be asked for flags and the answer is thrown away; under the new lines the index is -1 and the method returns at once.

Simply dropping the comparison with the first pointer would not be enough. The child comes from `findChildView(e)`, which receives the entire event and probably hit-tests with its default coordinates, meaning those of the first pointer. The flags could then be taken from the item under one finger while the position came from another. To keep both on the same pointer, a pointer at a non-zero index is handed to the helper in a temporary single-pointer event built from its coordinates, with the original times and meta state. I give that event a plain down action, because the original action may encode a pointer index that makes no sense for one pointer. It is recycled in a `finally` block, which relies on `findChildView` not keeping the event; that is probably so, but worth checking.

The common case should not change. When the active pointer is at index 0, the original event still goes to `findChildView` and the same coordinates are stored, with no temporary event created. The platform's gesture detector probably delivers a single-pointer down event most of the time, so this path matters most, and the multi-pointer case is the rarer one. When the helper has no active pointer, its id is probably negative, and the lookup then finds nothing, so the press is ignored as it should be.

One ordering difference is deliberate: the active pointer is read before the callback runs instead of after. A callback that altered the helper's active pointer while answering for flags would be odd, and settling the pointer once means that the child and the stored position cannot disagree. The opening comment also needs to say that the press belongs to the active pointer, since that is now the rule.

A test should pin down three cases: the active pointer first, the active pointer second with the two fingers over different items, and the active pointer absent. The second should check both the holder passed to `getMovementFlags` and the stored coordinates; the third should check that the callback is never asked and the stored position is untouched.

@@ -1,7 +1,8 @@
 /*
- * Gesture listener that, on a long press over a RecyclerView child, resolves its view holder and
- * asks the helper's callback for movement flags. Only when those flags have bits under the mask
- * does it store the press point as the helper's initial touch position.
+ * Gesture listener that, on a long press by the helper's active pointer over a RecyclerView child,
+ * resolves its view holder and asks the helper's callback for movement flags. Only when those flags
+ * have bits under the mask does it store that pointer's position as the helper's initial touch
+ * position.
  */
 package unnamed;
 
@@ -38,7 +39,14 @@
         if (!this.enabled) return;
         ItemTouchHelper helper=this.helper;
 
-        View child=this.helper.findChildView(e);
+        // The press belongs to the helper's active pointer, whatever its index. An event without
+        // that pointer is ignored before the callback is asked for anything.
+        int pIdx = e.findPointerIndex(helper.mActivePointerId);
+        if (pIdx < 0) return;
+        float x = e.getX(pIdx);
+        float y = e.getY(pIdx);
+
+        View child=findPressedChild(e, pIdx);
         ItemTouchCallback callback=this.helper.mCallback;
         if (child != null) {
             SettingsViewHolder v=helper.mRecyclerView.M(child);
@@ -48,24 +56,29 @@
                 // with a bit set in 0xFF0000 go on.
                 if ((ItemTouchCallback.convertToRelativeDirection(callback.getMovementFlags(recyclerView, v),
                         recyclerView.getLayoutDirection()) & 16711680) != 0) {
-                    int pId = e.getPointerId(0);
-                    int pp = helper.mActivePointerId;
-                    // Only the first pointer counts, and only if it is the helper's active
-                    // pointer.
-                    if (pId == pp) {
-                        // The active pointer's index gives its coordinates in this event.
-                        int pIdx = e.findPointerIndex(pp);
-                        float x = e.getX(pIdx);
-                        float y = e.getY(pIdx);
-                        helper.mInitialTouchX = x;
-                        helper.mInitialTouchY = y;
-                        helper.i = 0f;
-                        helper.h = 0f;
-                        callback.getClass();
-                    }
+                    helper.mInitialTouchX = x;
+                    helper.mInitialTouchY = y;
+                    helper.i = 0f;
+                    helper.h = 0f;
+                    callback.getClass();
                 }
             }
         }
 
     }
+
+    /**
+     * Finds the child under the pointer at the given index. The helper's lookup takes a whole
+     * event, so a pointer other than the first is passed to it in an event of its own.
+     */
+    private View findPressedChild(MotionEvent e, int pIdx) {
+        if (pIdx == 0) return this.helper.findChildView(e);
+        MotionEvent single = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+                MotionEvent.ACTION_DOWN, e.getX(pIdx), e.getY(pIdx), e.getMetaState());
+        try {
+            return this.helper.findChildView(single);
+        } finally {
+            single.recycle();
+        }
+    }
 }
